The lock screen decides how to behave by comparing the "type" extra as a raw string in three separate places: setup, the title back button and the back key. Which flows hide the title and bottom bar, read the login extras, or return to the main screen is not stated anywhere in one place. A launch without a type crashes during setup. Restarting with the again button, or with back during the second step, drops the forget flag and the push origin, so the fresh copy loses that context. Each flow's behaviour should be defined once, a missing or unknown type should get the default screen, and a restart should keep the full launch context.

Today onCreate reads the "type" extra and runs it through an if/else chain. setpwd, changpwderror and changpwd fall into an empty branch. loginsuccess reads three extras (the result code, "phonenum" and "type_auth") and then hides the top title, disables the again button and makes the bottom bar INVISIBLE. atuologin repeats the same three hiding lines without the extras and without the null check on topTitleLayout. register is another empty branch. Any other value falls off the end and keeps the bottom bar GONE.

The same string, "atuologin", is compared again in the title back branch of onClick and in onKeyDown. Each of those builds its own Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, launches it and finishes.

Three things follow from this. First, what a flow means is spread across the class, so a new flow or a change to an existing one has to be made in several string comparisons that can drift apart. The loginsuccess and atuologin branches have already drifted: only one guards topTitleLayout. Second, type.equals is called on a value that is null when the extra is missing, so onCreate throws before the screen ever shows. Third, restartLockScreen forwards type, type_auth, phonenum and the code but not "forgetflag" or "isPush". The restarted copy therefore always gets forgetFlag "0" and fromPush false. The comment on restartLockScreen states this openly, but it means that pressing the again button in a forgot-pattern flow, or in one opened from a push, quietly turns the screen into a different flow.

I want one description per flow. A private nested enum, LockFlow, fits this. Each constant carries the type string it answers to and three booleans. locksChrome covers hiding the title and bottom bar and disabling the again button. readsLoginExtras covers reading the code, phone number and auth type. exitsToMain covers sending back to the main screen. loginsuccess sets the first two. atuologin sets the first and the third. The set, change and register flows set none. A fallback constant, OTHER, whose type string is null, stands for anything unrecognised. A static fromType walks values() and compares with type.equals(flow.typeName). That never matches OTHER, because equals against null is false. It returns OTHER when nothing matches or when type itself is null.

I considered two alternatives. A switch on the string would still leave the back-key and back-button checks as separate comparisons, and before Java 7 it would not even compile. A map from string to a small object would work, but it says less than an enum and cannot be used in the same readable way. The enum keeps each flow's behaviour on one line and lets the three call sites ask a question ("does this flow exit to main?") instead of repeating a literal.

The type field itself has to stay a String holding exactly what the extra held, null included. It is package-private, and the completion listener, which is built with this activity, probably reads it along with step, pattern, forgetFlag, fromPush and the login fields. So I leave type alone and add a separate private field, flow, initialised to LockFlow.OTHER and set right after type is read. The listener's own handling of a null type still has to be checked. The fix here only stops this class from throwing.

In onCreate, the chain becomes two independent checks. If flow.readsLoginExtras is set, the three extras are read exactly as before, with -1 as the default code. If flow.locksChrome is set, a new private method lockChrome does the hiding. It keeps the topTitleLayout null check for both flows, then disables and unclicks the again button and sets the bottom bar INVISIBLE. For atuologin the only difference is the added null check, which cannot change anything as long as the layout provides ll_top_title. The unconditional GONE on the bottom bar before the checks stays, so the unlocked flows look as they do now.

The duplicated exit code becomes leaveToMain. It builds the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP, calls launch and then finish, in the same order as both current copies. In onClick, the non-step-1 branch of the back button becomes "if flow.exitsToMain, leaveToMain, else finish", which matches the current launch-then-finish sequence exactly. In onKeyDown, the condition's last term becomes flow.exitsToMain, and the body becomes leaveToMain followed by flag = true. The existing comments in both methods still describe the behaviour correctly, so they stay.

For the restart, I add "forgetflag" and "isPush" to the intent alongside the existing four extras, and rewrite the doc comment to say that the fresh copy receives every extra this one read. forgetFlag is never null by the time a restart can happen, because onCreate replaces an empty value with "0". Forwarding "0" gives the new copy the same "0" it would have got before, so only a real flag like "1" now survives. fromPush is a primitive boolean, so forwarding it is always safe. The code, phone number and auth type are still forwarded as 0 and nulls for flows that do not read them. That matches what the remaining comment in onCreate says.

Take a first example: a launch with type "changpwd" and forgetflag "1", where the user presses the again button. Under the present lines, restartLockScreen builds an intent without "forgetflag", the new onCreate finds it empty, and forgetFlag becomes "0". Under the new lines the intent carries "1", and the new copy keeps forgetFlag "1". The same holds for a launch with isPush true: today the copy has fromPush false, afterwards true.

A second example is an intent with no "type" extra at all. Today type is null and the first type.equals in onCreate throws a NullPointerException, so the activity never appears. Afterwards fromType returns OTHER. Neither readsLoginExtras nor locksChrome is set, so the bottom bar stays GONE and the title stays visible. The back button at step 0 falls to finish, and the back key goes to the superclass because exitsToMain is false. That is the same treatment an unknown string such as "foo" already gets.

For testing, I would launch each of the six known types and check four things: title visibility, bottom bar visibility (GONE for the default flows, INVISIBLE for the two locked ones), the again button's enabled state, and whether back lands on MainActivity only for atuologin. For loginsuccess, the three extras must still be read and forwarded on restart. A restart from a flow carrying forgetflag "1" and isPush true should produce a copy that still has both. A launch with no type and a launch with an unknown type should both show the default screen without crashing.

No names visible to other classes change. The two callers that create the activity with new Intent(activity, ScreenLockActivity.class) keep working unchanged. The enum, the flow field and the two helpers are all private. The extras read on launch, their keys and their defaults are the same, and no stored preference or server-facing value is touched.

@@ -65,6 +65,11 @@
     String phoneNum;
     String typeAuth;
     String type;
+    /**
+     * The flow named by type, resolved once in onCreate and consulted instead of comparing type
+     * again. A missing or unrecognised type resolves to LockFlow.OTHER.
+     */
+    private LockFlow flow = LockFlow.OTHER;
     int resultCode;
     String forgetFlag;
 
@@ -78,36 +83,20 @@
         fromPush = intent.getBooleanExtra("isPush", fromPush);
         userKey = "userName" + PrefsStore.getString("userName");
         type = intent.getStringExtra("type");
+        // A missing or unrecognised type falls back to the default flow instead of failing here.
+        flow = LockFlow.fromType(type);
         initViews();
         bottomLayout.setVisibility(View.GONE);
-        // type must be present; a missing extra leaves it null and equals throws. The set and
-        // change types keep the default layout.
-        if (type.equals("setpwd") || type.equals("changpwderror") || type.equals("changpwd")) {
-
-            //nothing todo
-        } else if (type.equals("loginsuccess")) {
+        // The set, change and register flows keep the default layout.
+        if (flow.readsLoginExtras) {
             // These three are read only for loginsuccess. For other types resultCode stays 0 and
             // the strings stay null, and restartLockScreen forwards those values.
             resultCode = intent.getIntExtra(MessageEvent.CODE, -1);
             phoneNum = intent.getStringExtra("phonenum");
             typeAuth = intent.getStringExtra("type_auth");
-            if (topTitleLayout != null) {
-                topTitleLayout.setVisibility(View.GONE);
-            }
-            againButton.setEnabled(false);
-            againButton.setClickable(false);
-            // INVISIBLE replaces the earlier GONE, so the bar keeps its space in the layout while
-            // hidden.
-            bottomLayout.setVisibility(View.INVISIBLE);
-        } else if (type.equals("atuologin")) {
-            topTitleLayout.setVisibility(View.GONE);
-            againButton.setEnabled(false);
-            againButton.setClickable(false);
-            bottomLayout.setVisibility(View.INVISIBLE);
-
-        } else if (type.equals("register")) {
-            //nothing todo
-
+        }
+        if (flow.locksChrome) {
+            lockChrome();
         }
         // Falls back to "0" when the extra is absent or empty.
         forgetFlag = getIntent().getStringExtra("forgetflag");
@@ -173,13 +162,11 @@
                     restartLockScreen();
                     ToastUtil.showToast(this, "请重新设置手势密码");
                 } else {
-                	if(type.equals("atuologin")){
-            			Intent exitIntent = new Intent(ScreenLockActivity.this,
-            					MainActivity.class);
-            			exitIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            			launch(exitIntent);
-            		}
-                    finish();
+                    if (flow.exitsToMain) {
+                        leaveToMain();
+                    } else {
+                        finish();
+                    }
                 }
                 break;
             case R.id.tv_againcanv:
@@ -191,9 +178,9 @@
     }
 
     /**
-     * Starts a fresh copy with type, type_auth, phonenum and code, then finishes this one, which
-     * discards the drawn state. forgetflag and isPush are not forwarded, so the new copy gets
-     * forgetFlag "0" and fromPush false.
+     * Starts a fresh copy with type, type_auth, phonenum, code, forgetflag and isPush, then
+     * finishes this one, which discards the drawn state. The new copy runs the same flow with
+     * the same forgetFlag and fromPush as this one.
      */
     private void restartLockScreen() {
         Intent intent = new Intent();
@@ -201,6 +188,8 @@
         intent.putExtra("type_auth", typeAuth);
         intent.putExtra("phonenum", phoneNum);
         intent.putExtra(MessageEvent.CODE, resultCode);
+        intent.putExtra("forgetflag", forgetFlag);
+        intent.putExtra("isPush", fromPush);
         intent.setClass(ScreenLockActivity.this, ScreenLockActivity.class);
         startActivity(intent);
         finish();
@@ -212,12 +201,8 @@
         // back in other flows, goes to the superclass.
         boolean flag = false;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
-                && type.equals("atuologin")) {
-            Intent exitIntent = new Intent(ScreenLockActivity.this,
-                    MainActivity.class);
-            exitIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            launch(exitIntent);
-            finish();
+                && flow.exitsToMain) {
+            leaveToMain();
             flag = true;
         } else {
             flag = super.onKeyDown(keyCode, event);
@@ -230,4 +215,71 @@
         intent.setClass(ScreenLockActivity.this, LoginLockActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Brings the main screen to the top, clearing what lies above it, and finishes this one.
+     */
+    private void leaveToMain() {
+        Intent exitIntent = new Intent(ScreenLockActivity.this,
+                MainActivity.class);
+        exitIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launch(exitIntent);
+        finish();
+    }
+
+    /**
+     * Hides the top title, disables the again button and makes the bottom bar invisible, so the
+     * pattern has to be drawn before anything else. INVISIBLE keeps the bar's space in the
+     * layout while hidden.
+     */
+    private void lockChrome() {
+        if (topTitleLayout != null) {
+            topTitleLayout.setVisibility(View.GONE);
+        }
+        againButton.setEnabled(false);
+        againButton.setClickable(false);
+        bottomLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The flows that can open this screen, keyed by the "type" extra. Each states whether it
+     * locks the title, again button and bottom bar, whether it reads the login extras, and
+     * whether leaving it returns to the main screen.
+     */
+    private enum LockFlow {
+        SET_PWD("setpwd", false, false, false),
+        CHANGE_PWD_ERROR("changpwderror", false, false, false),
+        CHANGE_PWD("changpwd", false, false, false),
+        LOGIN_SUCCESS("loginsuccess", true, true, false),
+        AUTO_LOGIN("atuologin", true, false, true),
+        REGISTER("register", false, false, false),
+        OTHER(null, false, false, false);
+
+        final String typeName;
+        final boolean locksChrome;
+        final boolean readsLoginExtras;
+        final boolean exitsToMain;
+
+        LockFlow(String typeName, boolean locksChrome, boolean readsLoginExtras,
+                 boolean exitsToMain) {
+            this.typeName = typeName;
+            this.locksChrome = locksChrome;
+            this.readsLoginExtras = readsLoginExtras;
+            this.exitsToMain = exitsToMain;
+        }
+
+        /**
+         * Returns the flow named by type, or OTHER when type is null or matches none.
+         */
+        static LockFlow fromType(String type) {
+            if (type != null) {
+                for (LockFlow candidate : values()) {
+                    if (type.equals(candidate.typeName)) {
+                        return candidate;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 }
